The widget configurator's "already added" warning compares bare ids and ignores what kind of item they belong to. A group and a scene, or a device and a group, that happen to share an id are treated as the same thing. Picking one can then raise a false warning because another widget holds the other. It can also skip a real warning when the id matches this widget's own item of a different kind. The same confusion can preselect the wrong device and room. The warning and preselection should treat an item as the same only when both its kind and its id match. Widgets saved without a type should still be warned about as before.

When the configurator starts, setUp reads "WIDGET_<id>" for every existing widget and fills widgetDevices, keyed only by that stored id. When the user taps an item, the listener in showDevicesForRoom warns if widgetDevices contains the item's id and the id differs from thisWidgetDeviceID. Nothing in either step looks at the type. Yet doSelection always stores a type under "WIDGET_<id>_TYPE", and the ids come from three separate sources. Device ids come from the device list. Group ids are the keys of the "groups" JSON object, and scene ids are the keys of the "scenes" JSON object. Nothing keeps those key sets apart, so a group and a scene can both be "3".

Take widget 7 bound to scene "3", so WIDGET_7 is "3" and WIDGET_7_TYPE is "scene". A new widget picks group "3". Today widgetDevices holds the key "3", the id differs from this widget's empty or unrelated id, and the user gets the "already added" dialog. If they answer No, noSelection cancels the whole configuration. So an unrelated group can cost the user the widget.

The reverse case is worse because it is silent. Suppose this widget is bound to scene "3" and another widget to group "3", and the user now picks group "3". widgetDevices contains "3", but the id equals thisWidgetDeviceID, so the check decides the user is re-picking this widget's own item. The group is then bound twice without a warning.

The same blind spot reaches preselection. setUp looks up thisWidgetDevice with getDeviceFromDeviceList(thisWidgetDeviceID) whatever thisWidgetType says. If this widget is a group or a scene whose id matches some device id, that device is preselected in the device loop in showDevicesForRoom. Its room is also marked expanded in setUp. The group and scene loops already check thisWidgetType before preselecting, so only the device path is wrong.

I want the kind to be part of what identifies a bound item. The stored type is either "group", "scene" or a device category such as "relay". I only need three kinds, so a small static helper maps a type to "group", "scene" or "device", comparing case-insensitively as categoryCanBeUsedAsWidget already does. A second helper joins kind and id into one key. widgetDevices is then filled with those keys instead of bare ids, reading "WIDGET_<widgetID>_TYPE" next to the id it already reads. The map keeps its type and its placeholder values, so nothing else that reads it needs to change. The log line in that loop stays as it is.

Another approach would keep the id keys and store the type in the placeholder ShellyDevice, then compare it in the listener. That is awkward. When two other widgets share an id with different kinds, the later put overwrites the earlier, and a match is lost. A combined key avoids that and makes the lookup a single containsKey.

Widgets configured before the type was stored have an empty or missing "_TYPE". I don't want to lose the warning for them, so the helper returns "" for a null or empty type and these widgets are recorded under ":" plus the id. The check for another widget matches either the item's own kind key or that unknown-kind key. For such legacy widgets this behaves exactly like today. The check for this widget's own item follows the same rule. It needs the same id and, if thisWidgetType is known, the same kind. If thisWidgetType is unknown, the id alone decides, as it does now.

For the preselection, setUp only looks thisWidgetDevice up in the device list when this widget's kind is not group or scene. Otherwise the field stays null, which the device loop and the room expansion already handle as "nothing to preselect". An unknown kind still falls through to the lookup, so old widgets keep today's preselection. The doc comments on widgetDevices and thisWidgetDevice describe keys and null cases that change, so I reword both. The comment above the listener's check also needs to say "same kind and id".

Replaying the earlier examples under the new lines: widget 7 is recorded as "scene:3". Picking group "3" builds "group:3" and checks ":3", finds neither, and goes straight to doSelection without a dialog. In the second example the other widget is recorded as "group:3" and the picked group matches it. This widget's kind is "scene", not "group", so the item is not its own and the dialog appears. Picking scene "3" again for a widget already bound to scene "3" still passes without a warning. Picking a relay while another widget holds the same relay id with type "relay" gives "device:<id>" on both sides and warns as before.

A test built on the Robolectric activity controller should cover these cases. It needs preferences for two widget ids: one holding scene "3", and one being configured. Choosing group "3" must not raise the dialog, while choosing scene "3" must. A widget stored without "_TYPE" must still trigger the warning for a device with the same id. A widget whose type is "group" must not end up with a device preselected when a device shares its id.

@@ -61,8 +61,9 @@
 	private TextView chooseRoomText;
 	private LinearLayout llLoadingScreen;
 	/**
-	 * Device ids bound to every widget except this one, each mapped to a placeholder device that
-	 * carries only that widget's id; used to warn before binding a device twice.
+	 * Items bound to every widget except this one, keyed by their kind and id (see widgetItemKey),
+	 * each mapped to a placeholder device that carries only that widget's id; used to warn before
+	 * binding an item twice.
 	 */
 	private Map<String, ShellyDevice> widgetDevices;
 	/**
@@ -78,8 +79,9 @@
 	 */
 	static List<String> devicesThatCanBeWidgets;
 	/**
-	 * Device currently bound to this widget, looked up in setUp; it stays null until then and also
-	 * when the stored id matches no device, and it drives preselection of rooms and devices.
+	 * Device currently bound to this widget, looked up in setUp; it stays null until then, when
+	 * this widget holds a group or a scene, and when the stored id matches no device, and it drives
+	 * preselection of rooms and devices.
 	 */
 	private ShellyDevice thisWidgetDevice = null;
 	/**
@@ -199,9 +201,9 @@
 		deviceAdapter.setOnSingleListItemSelectedListener(item -> {
 			Utils.logData("Item selected: " + item.getData());
 			ShellyDevice device = new ShellyDevice(item.getData());
-			// The device is bound to another widget: Yes binds it here anyway, No cancels the
-			// whole configuration and closes the activity.
-			if (widgetDevices.containsKey(device.getId()) && !device.getId().equals(thisWidgetDeviceID)) {
+			// An item of the same kind and id is bound to another widget: Yes binds it here
+			// anyway, No cancels the whole configuration and closes the activity.
+			if (isBoundToOtherWidget(device) && !isThisWidgetsItem(device)) {
 				Utils.showMessageDialog(this,
 					getString(R.string.widget_already_added),
 					getString(R.string.widget_already_added_confirmation, device.getName()),
@@ -354,20 +356,26 @@
 		Utils.logData("All widgetIDs: " + Arrays.toString(existingWidgetIDs));
 		
 		thisWidgetDeviceID = Preferences.getString(getApplicationContext(), "WIDGET_" + appWidgetId);
-		thisWidgetDevice = Preferences.PerUserPreferences.getDeviceFromDeviceList(thisWidgetDeviceID);
+		// Group and scene ids are not device ids, so only other widget types are looked up in the
+		// device list; an unknown type is looked up as before.
+		String thisWidgetKind = widgetItemKind(thisWidgetType);
+		if (!thisWidgetKind.equals("group") && !thisWidgetKind.equals("scene")) {
+			thisWidgetDevice = Preferences.PerUserPreferences.getDeviceFromDeviceList(thisWidgetDeviceID);
+		}
 		
 		Utils.logData("This widgetID, " + appWidgetId + "'s device is " + thisWidgetDeviceID);
 		
 		
 		// Collect the devices already used by other widgets
-		String deviceId;
+		String deviceId, deviceType;
 		widgetDevices = new HashMap<>();
-		// Two other widgets sharing a device leave one entry, the later widget id overwriting the
-		// earlier.
+		// Two other widgets sharing an item of the same kind leave one entry, the later widget id
+		// overwriting the earlier; equal ids of different kinds stay apart.
 		for (int widgetID : existingWidgetIDs) {
 			deviceId = Preferences.getString(getApplicationContext(), "WIDGET_" + widgetID);
+			deviceType = Preferences.getString(getApplicationContext(), "WIDGET_" + widgetID + "_TYPE");
 			Utils.logData("Widget " + widgetID + "'s device is " + deviceId);
-			if (widgetID != appWidgetId) widgetDevices.put(deviceId, new ShellyDevice().setWidgetID(widgetID));
+			if (widgetID != appWidgetId) widgetDevices.put(widgetItemKey(deviceType, deviceId), new ShellyDevice().setWidgetID(widgetID));
 		}
 		
 		Utils.logData("All widget devices: " + widgetDevices);
@@ -416,6 +424,44 @@
 		return devicesThatCanBeWidgets.contains(category.toLowerCase());
 	}
 	
+	/**
+	 * Sorts a stored widget type into "group", "scene" or "device", ignoring case; a missing or
+	 * empty type, as saved by older widgets, gives "" for an unknown kind.
+	 */
+	private static String widgetItemKind(String type) {
+		if (type == null || type.isEmpty()) return "";
+		String lowerType = type.toLowerCase();
+		if (lowerType.equals("group") || lowerType.equals("scene")) return lowerType;
+		return "device";
+	}
+	
+	/**
+	 * Key under which an item bound to a widget is recorded, so that a group, a scene and a device
+	 * sharing an id are kept apart.
+	 */
+	private static String widgetItemKey(String type, String id) {
+		return widgetItemKind(type) + ":" + id;
+	}
+	
+	/**
+	 * True when another widget holds an item of the same kind and id, or holds the same id with an
+	 * unknown kind.
+	 */
+	private boolean isBoundToOtherWidget(ShellyDevice device) {
+		return widgetDevices.containsKey(widgetItemKey(device.getCategory(), device.getId())) ||
+			widgetDevices.containsKey(widgetItemKey("", device.getId()));
+	}
+	
+	/**
+	 * True when the item is the one already bound to this widget: same id, and same kind unless
+	 * this widget's type is unknown.
+	 */
+	private boolean isThisWidgetsItem(ShellyDevice device) {
+		if (!device.getId().equals(thisWidgetDeviceID)) return false;
+		String thisKind = widgetItemKind(thisWidgetType);
+		return thisKind.isEmpty() || thisKind.equals(widgetItemKind(device.getCategory()));
+	}
+	
 	private void doSelection(ShellyDevice device) {
 		// Store the selected device for this widget and return RESULT_OK with a refresh intent.
 
